The idle render and pen-canvas release that follow a lifted finger can run at the wrong moment. With two fingers down, lifting one starts the wait, so both steps can run while the other finger still rests on the board. A render that is already queued also survives a new touch or releaseWindow, and on a busy main thread it can run after the release.

Both steps should run on the UI thread, always render first, and only once the whole gesture has ended, including when the system cancels it. A new touch or releaseWindow must drop whatever is pending.

The idle work consists of two native calls, JniUtil.updateViewRender and JniUtil.releasePenSpeedCanvas. Today startTimer creates a java.util.Timer on a lift. After 800 ms its task posts updateViewRender to the main looper and calls notifyRelease, which schedules releasePenSpeedCanvas for 200 ms later on the same timer. stopTimer cancels the timer, and the fields timer and isRunning, guarded by the view's monitor, record whether a wait is in progress.

The first problem is when the wait begins. ACTION_UP and ACTION_POINTER_UP share one branch, and that branch always calls startTimer. ACTION_POINTER_UP means that at least one other finger is still on the view. The present code relies on a later ACTION_MOVE to cancel the wait, but a finger that rests still need not produce one.

Take two fingers down, where the second lifts at 0 ms and the first rests without moving until 700 ms. The present code starts the timer at 0 ms. At 700 ms ACTION_UP calls startTimer again, but isRunning is true, so nothing changes. The render is posted at about 800 ms, only 100 ms after the last finger left, and the release follows at about 1000 ms. If the first finger stays still for longer than that, both steps run while it is still touching the board.

If only ACTION_UP starts the wait, the same input gives a render at about 1500 ms and a release at about 1700 ms. A finger that never lifts triggers neither step. A single-finger stroke keeps its present timing, because its only lift is already an ACTION_UP.

The second problem is cancellation. Once the timer task has posted updateViewRender, stopTimer can no longer reach it, because it only cancels the Timer and clears the two fields. Suppose a main-thread message starts at 790 ms and calls releaseWindow at 805 ms. The render was posted at 800 ms, so it is already in the queue when stopTimer runs, and updateViewRender is called after closeBoard(true) has returned. The comment on releaseWindow promises that no pending step does this.

The third problem is order. The render waits for the main looper, while the release runs on the timer thread and waits for nothing but the monitor. If the main thread is busy from 790 ms to 1100 ms, releasePenSpeedCanvas runs at about 1000 ms and updateViewRender only at about 1100 ms. The 200 ms gap is measured from the moment the render is posted, not from the moment it runs.

The second and third problems come down to one wait being spread over two threads. I could keep the Timer, hold the posted Runnable in a field and remove it in stopTimer. That would fix cancellation, but the order would still depend on two independent threads, and the monitor and the timer !== t checks would have to stay. Since mMainHandler already exists, I prefer to let it own the whole wait and drop the Timer altogether.

The new form has two Runnable fields. mRenderStep calls updateViewRender and then queues mReleaseStep with a 200 ms delay, so the release cannot overtake the render however late the main thread is. In the busy example the render runs at about 1100 ms and the release at about 1300 ms. cancelIdleSteps removes both Runnables from the handler, so a step that is queued but has not started is dropped too. scheduleIdleSteps cancels before it posts, so each step is queued at most once, which is the job isRunning has today.

This moves releasePenSpeedCanvas from the timer thread to the UI thread, and I want to be deliberate about that. updateViewRender is already posted to the main looper, and touch events reach the tapMultiFingers calls on the UI thread, so the release joins the calls it is meant to stay in step with. The timer task also holds the view's monitor during the release today, so a touch that arrives at that moment already blocks in stopTimer until the native call returns. If the native call proves slow it could cost a frame during an idle moment, and that is worth checking on a device.

With everything on one looper, neither the monitor nor the identity check has anything left to guard. That holds as long as releaseWindow is called on the main thread too. The Flutter wrapper owns this view and calls releaseWindow on it, and such calls probably arrive on the platform thread, which is the main thread. Removing callbacks is safe from any thread, but from another thread it could not stop a step that is already executing.

ACTION_MOVE also calls stopTimer today, which it needs because a partial lift may have started the wait. Once only the end of a gesture starts it, a move has nothing to cancel: every gesture opens with ACTION_DOWN, and that branch already cancels before its native call. I therefore leave the move branch to forward positions only, which also spares it a cancel on every move event.

ACTION_CANCEL needs a decision, because no branch handles it. Today, if one finger lifts and the parent then cancels the gesture, the wait started by the partial lift still runs both steps. With the wait tied to ACTION_UP alone, that sequence would lose them. A cancel ends the gesture for every finger, so I start the wait there as well. As a result, a cancelled single-finger stroke now gets the render and the release, which it does not get today. I do not send tapMultiFingersUp on a cancel, since how the native board should treat a cancelled stroke is a separate question.

Initialisation order matters in Kotlin. mMainHandler becomes a non-null val created where it is declared, so the assignment in init goes away and no use needs a null assertion. mReleaseStep has to be declared before mRenderStep, because the lambda in the latter's initializer refers to it, and a short comment says so. The two delays become private constants in the companion object with their present values of 800 and 200.

A test should drive a paused main looper with a stand-in for JniUtil and record the calls. It should pin down four things: a partial lift with a resting finger triggers nothing; the last lift gives a render after 800 ms and a release 200 ms later; a touch between the two steps prevents the release; and releaseWindow leaves neither step queued. A cancelled gesture deserves a case of its own, and so does a late main looper, where the render must still come before the release.

@@ -1,10 +1,10 @@
 /*
  * Feeds touch input to the native board and manages the Surface it draws into. The Surface is
  * created when the SurfaceTexture becomes available, handed to native code by
- * initWhiteBoardSurface and released when the texture is destroyed. After a finger lifts, a Timer
- * waits 800 ms, posts updateViewRender to the main thread and calls releasePenSpeedCanvas 200 ms
- * later; any down or move cancels the pending steps. timer and isRunning are shared between the UI
- * thread and the timer thread, and the view's own monitor guards them.
+ * initWhiteBoardSurface and released when the texture is destroyed. Once a gesture has ended and no
+ * finger is left on the view, two idle steps follow on the main thread: updateViewRender after
+ * 800 ms and releasePenSpeedCanvas 200 ms after that. A new touch or releaseWindow cancels whatever
+ * is still pending. Touch input and idle steps share the main thread, so they need no lock.
  */
 package com.tencent.tmboard.sdk.view
 
@@ -18,8 +18,6 @@
 import android.view.Surface
 import android.view.TextureView
 import com.tencent.tmboard.sdk.util.JniUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class VideoTextureView @JvmOverloads constructor(
     context: Context,
@@ -27,16 +25,22 @@
 ) : TextureView(context, attrs, defStyleAttr),
     TextureView.SurfaceTextureListener {
         private var mSurface: Surface? = null
-        private var timer: Timer? = null
-        /**
-         * Stays true from startTimer until the release step finishes or stopTimer runs, so
-         * repeated lifts do not stack timers.
-         */
-        private var isRunning = false
-        /**
-         * A main-looper handler, created in init, that runs updateViewRender on the UI thread.
-         */
-        private var mMainHandler: Handler? = null
+        /**
+         * Runs both idle steps on the UI thread, the thread that also delivers touch events.
+         */
+        private val mMainHandler = Handler(Looper.getMainLooper())
+        /**
+         * The second idle step. Declared before mRenderStep, whose initializer refers to it.
+         */
+        private val mReleaseStep = Runnable { JniUtil.releasePenSpeedCanvas() }
+        /**
+         * The first idle step. It queues the second one itself, so the release can never overtake
+         * the render, however late the main thread gets to it.
+         */
+        private val mRenderStep = Runnable {
+            JniUtil.updateViewRender()
+            mMainHandler.postDelayed(mReleaseStep, RELEASE_DELAY_MS)
+        }
         private var mHasTransparent: Boolean = false
         private var mVideoFormat: Int = VIDEO_FORMAT_RGBA_8888
 
@@ -55,13 +59,15 @@
                 {
                     // A new touch cancels any pending render and release steps before the native
                     // down call.
-                    stopTimer()
+                    cancelIdleSteps()
                     JniUtil.tapMultiFingersDown(event.getX(event.actionIndex),event.getY(event.actionIndex),mPointID)
                 }
                 MotionEvent.ACTION_UP,MotionEvent.ACTION_POINTER_UP-> {
-                    // Runs on every lift, including a non-last finger's ACTION_POINTER_UP; a later
-                    // move of a finger still down cancels it again.
-                    startTimer()
+                    // ACTION_POINTER_UP leaves another finger on the view, so only ACTION_UP, the
+                    // lift of the last finger, starts the idle wait.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        scheduleIdleSteps()
+                    }
                     JniUtil.tapMultiFingersUp(event.getX(event.actionIndex),event.getY(event.actionIndex),mPointID)
                 }
                 MotionEvent.ACTION_MOVE ->
@@ -81,9 +87,12 @@
                         fs_y[i] = event.getY(pointerIndex)
                     }
                     JniUtil.tapMultiFingersMoved(fs,fs_y,pointID)
-                    // Any movement keeps the timer off, so the idle steps start only from a later
-                    // lift.
-                    stopTimer()
+                }
+                MotionEvent.ACTION_CANCEL ->
+                {
+                    // The gesture is over for every finger and no ACTION_UP will follow, so the
+                    // idle wait starts here instead.
+                    scheduleIdleSteps()
                 }
             }
             return true
@@ -108,71 +117,29 @@
     }
 
     /**
-     * cancel drops scheduled tasks, and clearing timer also makes a task that is already waiting
-     * stop at its timer !== t check.
+     * Starts the idle wait from now. Steps left from an earlier wait are dropped first, so each
+     * step is queued at most once.
      */
-    @Synchronized
-    private fun stopTimer() {
-        if (timer != null) {
-            timer?.cancel()
-        }
-        timer = null
-        isRunning = false
-    }
-
-    @Synchronized
-    private fun startTimer() {
-        if (!isRunning) {
-            isRunning = true
-            val t = Timer()
-            timer = t
-            val task: TimerTask = object : TimerTask() {
-                override fun run() {
-                    synchronized(this@VideoTextureView) {
-                        // Exits if stopTimer or a newer startTimer replaced this timer while the
-                        // task waited for the lock.
-                        if (timer !== t) return
-                        mMainHandler!!.post(Runnable { JniUtil.updateViewRender()})
-                        // Runs under the same monitor, which this thread may re-enter.
-                        notifyRelease()
-                    }
-                }
-            }
-           timer?.schedule(task, 800)
-        }
+    private fun scheduleIdleSteps() {
+        cancelIdleSteps()
+        mMainHandler.postDelayed(mRenderStep, RENDER_DELAY_MS)
     }
 
     /**
-     * Schedules on the current timer so stopTimer can cancel this second step too.
+     * Removes both steps, because either may be the one that is queued: the render during the first
+     * wait, the release during the second. A step that is due but has not run yet is dropped too.
      */
-    @Synchronized
-    private fun notifyRelease() {
-        val t = timer
-        val task = object : TimerTask() {
-            override fun run() {
-                synchronized(this@VideoTextureView) {
-                    if (timer !== t) return
-                    // Runs on the timer thread; clearing isRunning and timer afterwards lets the
-                    // next lift start a fresh Timer, and cancel ends this one's thread.
-                    JniUtil.releasePenSpeedCanvas()
-                    isRunning = false
-                    t?.cancel()
-                    timer = null
-                }
-            }
-        }
-        // Keeps isRunning true so a lift during the 200 ms gap does not start a second timer; the
-        // release comes 1000 ms after the lift in total (800 + 200).
-        isRunning = true
-        timer?.schedule(task, 200)
+    private fun cancelIdleSteps() {
+        mMainHandler.removeCallbacks(mRenderStep)
+        mMainHandler.removeCallbacks(mReleaseStep)
     }
 
     /**
-     * Stops the timer first so that no pending step calls into native code after the surface is
-     * released and the board is closed with its data cleared.
+     * Cancels the idle steps first so that no pending step calls into native code after the surface
+     * is released and the board is closed with its data cleared.
      */
     fun releaseWindow() {
-        stopTimer()
+        cancelIdleSteps()
         JniUtil.releaseWhiteBoardSurface()
         JniUtil.closeBoard(true)
     }
@@ -214,8 +181,6 @@
         // Needs the tmboard library already loaded, which FlutterWhiteBoardView does before it
         // constructs this view.
         JniUtil.openBoard(1)
-        // Created here, before any touch can start the timer that uses it.
-        mMainHandler = Handler(Looper.getMainLooper())
     }
 
     fun seVideoFormat(format: Int) {
@@ -230,5 +195,14 @@
         const val VIDEO_FORMAT_RGBA_8888 = 0
         const val VIDEO_FORMAT_ARGB_8888 = 1
         const val VIDEO_FORMAT_BGRA_8888 = 2
+
+        /**
+         * Wait between the end of a gesture and the idle render.
+         */
+        private const val RENDER_DELAY_MS = 800L
+        /**
+         * Wait between the idle render and the release of the pen speed canvas.
+         */
+        private const val RELEASE_DELAY_MS = 200L
     }
 }
